The activity-level screen handles its three options (sedentary, active, very active) through three near-identical copies of the same code: separate check listeners, separate branches when showing the stored level, and separate branches when saving it. The copies have already drifted. The sedentary description is set to auto-size twice, while the active description is never set up, so its text can be cut off. The screen should treat all three options the same way, so every description scales to fit and adding or adjusting an option can't miss one of them. Loading and saving must behave exactly as today.

The screen holds three radio buttons and three description texts, and almost every step is written out once per option. In onCreate each button gets its own anonymous OnCheckedChangeListener. When that button becomes checked, the listener unchecks the other two by name. Then three TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration calls size the descriptions. setVal has one branch per stored level, and each branch sets all three buttons. doneClick has one branch per checked button, and each branch calls setActivityLevel with a literal 1, 2 or 3.

That duplication has already caused a visible defect. The three auto-size calls are meant to cover the three description texts. They pass very_active_txt once and sedentary_txt twice, and active_txt never appears. So the active description is probably left at whatever fixed size the layout gives it, and a long translation of that text can be clipped. The two sedentary calls do the same thing twice. Nobody would write that on purpose. It is what happens when three parallel blocks are edited by hand, and the cure is to stop keeping three parallel blocks.

I want the options described once, in the order sedentary, active, very active, and have every step walk that description. The natural form is two arrays, optionButtons and optionTexts, built from the existing fields, plus a constant OPTION_LEVELS of {1, 2, 3}. Index i in all three arrays belongs to the same option. The button fields sedentary, active and very_active and the text fields stay as they are and are still assigned from findViewById. They are package-visible, and other code in the program, a test included, may reach them, so I only build the arrays from them and do not replace them. The unused sedentary_yes style booleans stay too.

The code already suggests another approach: just correct the second sedentary_txt argument to active_txt and stop there. That fixes today's symptom in one token, but it leaves the three listeners, the three setVal branches and the three doneClick branches, which are exactly the places where the same slip can happen again. I also considered swapping the buttons for a RadioGroup. That would change the layout, and the layout may place the buttons in separate rows that a group cannot span, so I keep the exclusivity in code.

For the listeners I use one shared field, exclusiveListener, attached to every button in a loop. When the button it fires for becomes checked, it walks optionButtons and unchecks every button that is not buttonView. The old comment on the sedentary listener explains why only a check is acted on, and that reasoning carries over unchanged. Each setChecked(false) that clears a checked button fires the same listener again with isChecked false, the early return makes that call do nothing, and so there is no loop. I move that comment to the shared listener and reword it, because there is now one listener rather than three.

The same loop that attaches the listener also applies the auto-size configuration to optionTexts[i]. It keeps the same arguments: 1 to 40 in steps of 1, in COMPLEX_UNIT_DIP. All three descriptions get exactly one call each, with active_txt among them. The class comment says onCreate sizes the description texts, and I sharpen that to say all three. The comment in front of setVal says it must run after all three buttons are found. It now has to run after the arrays are built, because setVal and the listener both go through optionButtons. The call already comes after the loop, so only the wording changes.

setVal keeps its public signature and still reads the level from AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getActivityLevel() without a null check, as its comment says. The three branches become checkOption(optionIndexOf(level)). optionIndexOf searches OPTION_LEVELS and returns DEFAULT_OPTION, index 0 (sedentary), when nothing matches. That reproduces the old else branch, which picked sedentary for any level other than 2 or 3. checkOption checks the chosen button first and then sets the other two to false, the same order the old branches used. By then the listener has already cleared the others, so the extra setChecked(false) calls change nothing. I keep them so the method does not depend on the listener being attached.

Two examples show the behaviour is unchanged. A stored level of 2 used to take the first branch: active.setChecked(true), then sedentary and very_active set to false. Now optionIndexOf(2) is 1, so optionButtons[1], which is active, is checked and indexes 0 and 2 are cleared. The result is the same. A stored level of 0, or 7, used to fall into the else branch and check sedentary. Now the search finds no match, returns 0, and sedentary is checked. Level 1 finds index 0 directly and also lands on sedentary.

doneClick is the one place where order matters. The old code tests active first, then very active, and saves 1 otherwise, including when nothing is checked. The listener normally prevents two buttons being checked at once, but I don't want the save rule to silently depend on that. So checkedLevel does not scan from index 0. It starts at index 1 and walks active and very_active in that order, returning OPTION_LEVELS[i] for the first checked one. If neither is checked, it returns OPTION_LEVELS[DEFAULT_OPTION], which is 1. doneClick then collapses to a single setActivityLevel(checkedLevel()).save() call on the same user info object. The Javadoc above doneClick, about active first, then very active, then 1, stays accurate word for word.

Here is an example of saving. With active checked, the old code saves 2. In the new code the loop sees optionButtons[1] checked and returns OPTION_LEVELS[1], which is 2. With only sedentary checked, the loop over indexes 1 and 2 finds nothing and returns 1, matching the old else branch. Suppose both active and very_active were somehow checked. The old code saves 2 because active is tested first, and the new loop also reaches index 1 first and returns 2.

Nothing outside these methods changes. jumpStop, the back-key handling in onKeyDown, and the lifecycle logging keep their current behaviour. No stored value changes either: the numbers written through setActivityLevel are still exactly 1, 2 and 3. The parent profile screen opens this activity through gotoActivity and should see no difference. The Robolectric test builds the activity with setup(), which runs onCreate and so setVal, and that path still works, since the arrays are filled before setVal runs.

There are a few edge cases. optionButtons is filled in onCreate before any listener can fire, so the shared listener never sees a null array. The initial checks from setVal happen after the listener is attached, exactly as before. If findViewById returned null for a button, the old code would fail on its setOnCheckedChangeListener call, and the new loop fails in the same place, so there is no new failure mode. OPTION_LEVELS and the two arrays share one length by construction.

A test should pin down the part that was actually broken: after setup, active_txt, sedentary_txt and very_active_txt all report uniform auto-size. It should also cover setVal for stored levels 1, 2, 3 and an out-of-range value, expecting sedentary, active, very active and sedentary to be the single checked button. For doneClick it should check that each checked button saves 1, 2 or 3. Finally, checking one button through the UI should leave exactly one button checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three activity levels with radio buttons and saves the choice to the
- * current user's info. onCreate makes the buttons mutually exclusive, sizes the description texts,
+ * current user's info. onCreate makes the buttons mutually exclusive, sizes all three description texts,
  * and then setVal checks the button for the stored level: 2 is active, 3 is very active, and
  * anything else is sedentary. doneClick maps the checked button back to 1, 2 or 3, saves it and
  * finishes. The back key finishes without saving. jumpStop is set true before each finish and
@@ -37,6 +37,32 @@
 
     TextView active_txt, very_active_txt, sedentary_txt;
 
+    // The three options in the order sedentary, active, very active. Index i of each array
+    // belongs to the same option, so the buttons, their description texts and the stored level
+    // values cannot drift apart.
+    private RadioButton[] optionButtons;
+    private TextView[] optionTexts;
+    private static final int[] OPTION_LEVELS = {1, 2, 3};
+    // Index of sedentary, the option used when the stored level is unknown or nothing is checked.
+    private static final int DEFAULT_OPTION = 0;
+
+    private final OnCheckedChangeListener exclusiveListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Acting only on a check matters here, because the setChecked(false) calls below
+            // fire this listener again for the other buttons with isChecked false. Those calls
+            // then do nothing, so the buttons never trigger each other in a loop.
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton button : optionButtons) {
+                if (button != buttonView) {
+                    button.setChecked(false);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,49 +73,23 @@
         getWindow().setLayout(-1, -2);
 
         sedentary = (RadioButton) findViewById(R.id.check_show_sedentary);
-        sedentary.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acting only on a check matters here, because the setChecked(false) calls below
-                // fire the other listeners with isChecked false. Those listeners then do nothing,
-                // so the three listeners never trigger each other in a loop.
-                if (isChecked) {
-                    active.setChecked(false);
-                    very_active.setChecked(false);
-                }
-            }
-        });
         sedentary_txt = (TextView) findViewById(R.id.sedentary_more_txt);
         active = (RadioButton) findViewById(R.id.check_show_active);
-        active.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sedentary.setChecked(false);
-                    very_active.setChecked(false);
-                }
-            }
-        });
         active_txt = (TextView) findViewById(R.id.active_more_txt);
         very_active = (RadioButton) findViewById(R.id.check_show_very_active);
-        very_active.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sedentary.setChecked(false);
-                    active.setChecked(false);
-                }
-            }
-        });
         very_active_txt = (TextView) findViewById(R.id.very_active_more_txt);
-        // Text shrinks or grows uniformly between 1 and 40 dip, in 1 dip steps, so a long
-        // description still fits its view.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(very_active_txt, 1, 40, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sedentary_txt, 1, 40, 1, TypedValue.COMPLEX_UNIT_DIP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sedentary_txt, 1, 40, 1, TypedValue.COMPLEX_UNIT_DIP);
 
-        // This must run after all three buttons are found, because setVal and the listeners it
-        // triggers touch every button.
+        optionButtons = new RadioButton[] {sedentary, active, very_active};
+        optionTexts = new TextView[] {sedentary_txt, active_txt, very_active_txt};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setOnCheckedChangeListener(exclusiveListener);
+            // Text shrinks or grows uniformly between 1 and 40 dip, in 1 dip steps, so a long
+            // description still fits its view.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(optionTexts[i], 1, 40, 1, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        // This must run after the option arrays are built, because setVal and the listener it
+        // triggers touch every button through them.
         setVal();
 
     }
@@ -98,20 +98,7 @@
         // currentUserBean and its current user info are dereferenced without a check, so both must
         // already be loaded when this screen opens.
         int level = AppsDeviceParameters.currentUserBean.getCurrentUserInfo().getActivityLevel();
-        if (level == 2) {
-            active.setChecked(true);
-            sedentary.setChecked(false);
-            very_active.setChecked(false);
-        } else if (level == 3) {
-            very_active.setChecked(true);
-            sedentary.setChecked(false);
-            active.setChecked(false);
-        } else {
-            sedentary.setChecked(true);
-            active.setChecked(false);
-            very_active.setChecked(false);
-        }
-
+        checkOption(optionIndexOf(level));
     }
 
     /**
@@ -119,16 +106,48 @@
      * the level saved is 1. setActivityLevel returns the object whose save() then stores it.
      */
     public void doneClick(View v) {
-        if (active.isChecked()) {
-            AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setActivityLevel(2).save();
-        } else if (very_active.isChecked()) {
-            AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setActivityLevel(3).save();
-        } else {
-            AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setActivityLevel(1).save();
-        }
+        AppsDeviceParameters.currentUserBean.getCurrentUserInfo().setActivityLevel(checkedLevel()).save();
 
         jumpStop = true;
         finish();
+    }
+
+    /**
+     * Checks the option at the given index and clears the other two. The chosen button is
+     * checked first, so the shared listener has already cleared the others by the time they
+     * are cleared again here.
+     */
+    private void checkOption(int index) {
+        optionButtons[index].setChecked(true);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i != index) {
+                optionButtons[i].setChecked(false);
+            }
+        }
+    }
+
+    /** Index of the option that stores the given level; unknown levels fall back to sedentary. */
+    private int optionIndexOf(int level) {
+        for (int i = 0; i < OPTION_LEVELS.length; i++) {
+            if (OPTION_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /**
+     * Level of the checked option. Index 0 is sedentary, the fallback, so the loop starts at 1
+     * and tests active before very active; when only sedentary or nothing is checked the
+     * sedentary level is returned.
+     */
+    private int checkedLevel() {
+        for (int i = 1; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return OPTION_LEVELS[i];
+            }
+        }
+        return OPTION_LEVELS[DEFAULT_OPTION];
     }
 
     @Override
